The sales details list always shows a tips row unless tips are hidden, a gift card row for anyone who can use gift cards, a refunds by amount row for everyone, and a cash rounding row for every currency with Swedish rounding. It does so even when the amount is zero, so a quiet day pushes the total down under lines that say nothing.

Please show these four rows only when they hold an amount, positive or negative, and treat a missing amount as zero. Their existing conditions must still apply. All other rows, their order and their styling should stay as they are.

The list is built in truncatedSalesDetailsRows, where an optional row is an if-expression that yields null and is dropped by filterNotNull at the end. The conditions on the optional rows near the bottom only ask whether the merchant could have such an amount. Tips depend on HIDE_TIPS, gift cards on canUseGiftCards, and cash rounding on doesSwedishRounding for the currency. None of them asks whether there is anything to report. The refunds by amount row, which reads credit, has no condition at all.

The result is a list that carries up to four lines of nothing. Take a summary where tips, giftCardSales, credit and cashRounding all have an amount of 0, with tips not hidden, gift cards allowed and a currency that uses Swedish rounding. Under the present lines all four rows are built, each with whatever moneyFormatter prints for zero, and they sit between tax and the total. Under the new lines all four conditions fail, the four entries are null, and the total follows tax directly.

I limit the rule to these four rows on purpose. They are side amounts that many merchants never have on a given day, so their absence reads naturally as "none". The other entries are the backbone of the report, and a zero there is probably information in itself: a merchant who expects tax wants to see that it came to zero. Hiding those would also make the shape of the list jump around much more from one day to the next.

A tempting shortcut is to filter the finished list and throw away every row whose money text looks like zero. That is wrong for two reasons. By then money is a String that formatMoney has produced, so the check would depend on locale and currency formatting, and it would hit rows that must stay. The decision belongs where the Money value is still at hand, in the same if-expressions that already decide whether a row exists.

The check itself is small but is needed four times, so I put it in a private helper, hasAmount, next to formatMoney and in the same form: a top-level function that takes a nullable Money. It compares money?.amount, with 0L as the fallback, against 0L. I compare with != and not with >, because cash rounding can go either way and a credit may well be stored as a negative number. A cashRounding of -2 in a currency with Swedish rounding gives a row today and still gives one afterwards.

The missing value needs a decision too. Today a null tips goes through formatMoney to the formatter, and the row appears with whatever the formatter returns for null, which is probably blank or a zero. With the fallback to 0L, a null tips counts as no amount and the row is left out. I think that is the only sensible reading, since a label with no meaningful figure is even less useful than a zero. For cashRounding nothing changes in the null case, because the safe call on currency_code already makes that condition false.

The existing conditions stay in front and are joined with &&. A non-zero tips amount therefore still does not appear when HIDE_TIPS is enabled, and gift card sales still do not appear when canUseGiftCards is false. The new check can only remove a row that was shown before and can never bring one in. The refunds by amount row becomes an if-expression like its neighbours and so keeps its slot in the order, and its name, its bold value and its subRow value are the same as now.

Several comments have to follow the behaviour. The ones on tips and gift cards describe only the old condition, and the one on cash rounding says that the currency alone decides. The closing comment counts 7 of 12 entries when the breakdown is off, tips are hidden, and there are no gift cards and no Swedish rounding. That count now holds only if credit is non-zero. I restate the example for the case where none of the four amounts is present, which leaves 6 of the 12 entries once the two breakdown rows are off as well.

Callers get a shorter list in some cases, and that is the point of the change. Code that finds a row by a fixed position would be fragile, but the list already varies in length with settings and currency, so I expect consumers to iterate over it. That still has to be checked, along with any existing test that uses zero amounts and expects these rows. The signature and the row type do not change, so nothing needs to be adapted to compile.

A test should pin each of the four rows at zero, at null and at a non-zero amount, with its setting or currency allowing it. It should include a negative cash rounding that stays visible. It should also cover a non-zero tips amount with HIDE_TIPS enabled and a non-zero giftCardSales with gift cards not allowed, both of which must stay absent. One last case should use zero in every field and check that only the four side rows vanish, with the total still in last place.

@@ -59,6 +59,19 @@
   return formatter.format(money).toString()
 }
 
+/**
+ * Whether there is anything to show for the Money. A missing Money or amount counts as zero.
+ * Negative amounts count as something to show, since cash rounding, for example, can go either way.
+ */
+private fun hasAmount(money: Money?): Boolean {
+  return (money?.amount ?: 0L) != 0L
+}
+
+/**
+ * The rows between tax and total (tips, gift card sales, refunds by amount and cash rounding) are
+ * side amounts that are often zero, so each of them is listed only when it has an amount. The
+ * other rows do not depend on their amounts: a zero there is still part of the report.
+ */
 fun SalesSummary.truncatedSalesDetailsRows(
   moneyFormatter: Formatter<Money>,
   giftCardSettings: GiftCardSettings,
@@ -115,8 +128,9 @@
         bold = false,
         subRow = false
     ),
-    if (!features.isEnabled(Features.Feature.HIDE_TIPS)) {
-      // The tips row is left out when the HIDE_TIPS feature is enabled.
+    if (!features.isEnabled(Features.Feature.HIDE_TIPS) && hasAmount(tips)) {
+      // The tips row is left out when the HIDE_TIPS feature is enabled, and also when there are no
+      // tips to report.
       TruncatedSalesDetailsRow(
           name = ResourceString(R.string.sales_report_details_tips),
           money = formatMoney(tips, moneyFormatter),
@@ -124,8 +138,9 @@
           subRow = false
       )
     } else null,
-    if (giftCardSettings.canUseGiftCards) {
-      // The gift card sales row appears only when the gift card settings allow gift cards.
+    if (giftCardSettings.canUseGiftCards && hasAmount(giftCardSales)) {
+      // The gift card sales row appears only when the gift card settings allow gift cards and there
+      // are gift card sales to report.
       TruncatedSalesDetailsRow(
           name = ResourceString(R.string.sales_report_details_gift_cards),
           money = formatMoney(giftCardSales, moneyFormatter),
@@ -133,14 +148,17 @@
           subRow = false
       )
     } else null,
-    TruncatedSalesDetailsRow(
-        ResourceString(R.string.sales_report_details_refunds_by_amount),
-        money = formatMoney(credit, moneyFormatter),
-        bold = false,
-        subRow = false
-    ),
-    // Cash rounding is only shown for currencies that use Swedish rounding.
-    if (cashRounding?.currency_code?.doesSwedishRounding == true) {
+    if (hasAmount(credit)) {
+      TruncatedSalesDetailsRow(
+          ResourceString(R.string.sales_report_details_refunds_by_amount),
+          money = formatMoney(credit, moneyFormatter),
+          bold = false,
+          subRow = false
+      )
+    } else null,
+    // Cash rounding is only shown for currencies that use Swedish rounding, and only when the
+    // rounding does not come to zero.
+    if (cashRounding?.currency_code?.doesSwedishRounding == true && hasAmount(cashRounding)) {
       // A null cashRounding or currency code makes the comparison with true false, so no rounding
       // row is shown.
       TruncatedSalesDetailsRow(
@@ -157,7 +175,7 @@
         subRow = false
     )
   )
-  // Removes the null placeholders. For example, with the breakdown off, tips hidden, no gift cards
-  // and no Swedish rounding, 7 of the 12 entries remain.
+  // Removes the null placeholders. For example, with the breakdown off and no amount for tips, gift
+  // card sales, refunds by amount or cash rounding, 6 of the 12 entries remain.
   return rows.filterNotNull()
 }
